Allium armor cannot be mended in an anvil. Its armor material is created without any repair material, so once a helmet, chestplate, leggings or boots piece wears down, the only way to restore it is to combine it with a second piece of the same kind. Players should be able to repair the set with an allium flower, which fits the armor's theme. Only the allium should count, not the other flowers that share its block. If the flower cannot be found in the item registry, the game must still load and the armor should simply stay unrepairable.

Today initElements builds the "ALLIUMARMOR" material through EnumHelper.addArmorMaterial and hands it to the four ItemArmor suppliers, and nothing else is done to the material. A material made this way has no repair stack. The anvil asks the armor item whether a given stack can repair it, and with no repair material set that answer is probably always no. So an allium flower placed next to a worn allium helmet does nothing. The gap sits exactly where the material is created, and because all four pieces share that one material, one fix there covers the whole set.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack. That is the natural hook. I prefer it to subclassing ItemArmor in each of the four suppliers and overriding the repair check. Subclassing would spread the same logic over four anonymous classes, and it would mean overriding a vanilla method the file does not call today. Setting the material once keeps the suppliers untouched.

The allium is not an item of its own. It is metadata 2 of the vanilla red flower block item, registered as minecraft:red_flower. The repair stack therefore needs both the registry name and the metadata. I expect the repair comparison to check metadata unless a wildcard is used, so a stack with metadata 2 accepts the allium and rejects the poppy, which is metadata 0. I keep the name and the metadata as public constants next to the existing object holders. That way the choice is in one visible spot, and another element can read it.

Resolving the flower is the delicate part. I look it up through ForgeRegistries.ITEMS instead of reaching for a vanilla static field. Vanilla items are in the registry long before mod elements initialise, so the lookup in initElements should find it. The item registry probably hands back its default entry for unknown names rather than null, so testing the result of getValue for null would not be enough. I test containsKey first. The small helper, createRepairStack, returns null when the name is not registered. initElements only calls setRepairItem when the helper gives a stack. A missing flower then leaves the armor exactly as it is today, with no repair material, instead of crashing start-up.

setRepairItem probably refuses a second call on the same material. That is no concern here: initElements creates "ALLIUMARMOR" once and sets its repair item directly afterwards. The existing comments stay true. The reduction and durability numbers are not touched, and the suppliers still share the one material made above, now with its repair stack set before any supplier runs. The model registration and the object holders do not change.

As an example, take a worn allium chestplate in an anvil with one allium flower (red_flower, metadata 2). Under the present lines no repair is offered, because the material has no repair stack. Under the new lines the material's repair stack is red_flower with metadata 2, so the anvil should offer to restore durability. A poppy in the same slot (red_flower, metadata 0) is rejected before and after. Combining two damaged allium chestplates works as before.

The change needs two new imports, ItemStack and ForgeRegistries, plus the constants and helper near the holders and the few lines after the material is built. A test should pin down three things. The material's repair stack refers to the red_flower item with metadata 2. An allium is accepted as repair material for each of the four pieces while a poppy is not. And an unknown registry name leaves the material without a repair stack and raises nothing.

@@ -5,11 +5,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +30,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("many_ores_mod:alliumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The item that mends these pieces in an anvil: the allium, which is stored as a metadata
+	 * variant of the vanilla red flower block item.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "red_flower");
+	public static final int REPAIR_ITEM_META = 2;
+
+	/**
+	 * Looks the repair item up in the item registry. Returns null when nothing is registered under
+	 * the name, so the armor stays unrepairable instead of failing to load.
+	 */
+	private static ItemStack createRepairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return null;
+		}
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		return new ItemStack(repairItem, 1, REPAIR_ITEM_META);
+	}
 	public MCreatorAlliumArmor(Elementsmany_ores_mod instance) {
 		super(instance, 236);
 	}
@@ -37,6 +57,11 @@
 		// Reduction values are indexed by slot, feet first: boots 4, legs 11, chest 9, helmet 4.
 		// Durability is this factor times a per-slot base, e.g. helmet 27 × 11 = 297.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALLIUMARMOR", "many_ores_mod:allium", 27, new int[]{4, 11, 9, 4}, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		// Only the allium variant repairs the set; other flowers of the same block do not.
+		ItemStack repairStack = createRepairStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// The suppliers defer item creation until registration, and all four share the one
 		// material made above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
